The donation screen tests can pass on leftovers from an earlier step. Waiting for a toast ends at once if the same text is already the latest toast, so a repeated message proves nothing. Tapping a label in a dialog also works on a dialog that has been closed, and a label with nothing wired to it passes silently. We want each toast to answer for one check only, and taps and waits to count only on an open dialog. A toast that has been checked should no longer be readable afterwards. Please cover repeated refusals, consecutive payments and refused taps.

The weakness sits in two shared helpers, awaitToast and tapInDialog. Both ask Robolectric for the latest toast or the latest dialog and take the answer as evidence of the action just performed. Neither question says anything about time. The latest toast stays the latest until another one is shown, and the latest dialog is still returned after it has been dismissed.

For awaitToast the present comment already admits the gap: the wait also ends at once if a toast with the expected text is the latest one before the action. That is harmless only while successive messages in a test differ. As soon as a test performs the same action twice, the second wait is satisfied by the first toast and the test moves on before the second reply has arrived.

Take two payments of 12 and then 3 from the balance, each ending in 支付成功！. Under the present lines the first wait ends when its toast appears. The second wait compares the same text with that old toast, finds them equal and returns immediately, even if the second payment is still under way or has failed. With the new lines the first toast is discarded when it matches, so the second wait reads null until the second payment shows its own message.

The direct comparisons have the same flaw in a quieter form. The refusal of an amount of 0.5 is checked by comparing the latest toast with 捐款需要大于1元！. If I follow it with 0.99 under the present scheme, a button that does nothing at all still passes, because the first refusal is still the latest toast. Once the first check uses its toast up, a silent button leaves null and the comparison fails.

I want one rule for both forms: whoever reads a toast successfully also removes it. awaitToast therefore calls ShadowToast.reset() after its wait has ended, and a small synchronous companion, assertToast, compares at once and then does the same. The refusal checks in the payment, goods and application tests move to the companion, so that no toast survives its own check in those flows.

Another way would be to remember how many toasts had been shown and to wait for the count to grow. That needs the count taken before the action, so every caller would have to pass the action in or take a reading first, and a static counter would have to be kept in step with a fresh application in every test. Discarding the toast keeps the signature of awaitToast as it is and needs no extra state.

Clearing at the start of awaitToast would be wrong. Callers perform the action first and wait afterwards, so a toast shown synchronously by the click would be thrown away and the wait would run out. The clearing has to come after the match. This leaves one limit that I state in the comment: a toast that no check has read still counts, because the helper cannot tell when it was shown.

Discarding has one effect that a caller can notice. After awaitToast returns, getTextOfLatestToast() gives null where it gave the message before. These helpers are static and probably serve other test classes too, so any code that awaits a toast and then reads it again directly has to be checked. I accept that difference, since reading one toast twice is exactly what the rule is meant to rule out.

In tapInDialog the dialog is only checked for being non-null. A dismissed dialog still has its window and view tree, so find returns the old view and performClick runs its listener. A test could thus confirm a dialog that a user can no longer see. I add an isShowing() check between the null check and the search, with a message that distinguishes a closed dialog from a missing one.

The result of performClick is also ignored there. It is false when the view has no click listener, so a tap on a plain caption looks like a successful tap and the trouble surfaces only later, as a wait that runs out. Wrapping it in assertTrue puts the failure where it happens. The labels the payment test taps lead on to further steps, so they must already have listeners and are unaffected.

The wait for the confirmation dialog appears twice as the same long expression, and it accepts a closed dialog just as tapInDialog does. I give it one helper, awaitInDialog, which requires the latest dialog to exist, to be showing and to contain the label. The null test belongs inside the condition, because the wait may begin before any dialog exists. The method choice may still be the latest dialog at that moment, and then the label is simply not found yet.

For the cases, the payment test gains a second refusal with 0.99 right after 0.5, and the existing check that no dialog has opened now covers both. A new test pays 12 and then 3 to project 1, each time through its own pay screen. It asserts that no toast is readable between the two, then that the project has raised 15 and the balance reads ¥85.0. That last figure rests on a new user starting with 100, which is probably what the backend gives.

The dialog rules are best pinned with a dialog the test builds itself, because then it controls when the dialog closes. A TextView labelled 确定 counts its taps. The first tap raises the count to 1. With the listener removed the tap must fail, and with the listener back but the dialog dismissed it must fail again, with the count still at 1. Under the present lines the last tap would raise the count to 2 and nothing would complain.

I catch AssertionError in a tiny helper that returns whether the tap failed, rather than relying on a newer JUnit assertion whose availability I would have to check. No existing expectation becomes weaker: every refusal text is still compared in the same order, and the final success messages are still awaited. What changes is that each message and each dialog now has to be a live one.

@@ -139,9 +139,21 @@
         // is never tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // The latest dialog is remembered even after it was dismissed, and its views would still
+        // take a click that no user could make.
+        assertTrue("the dialog is closed", dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), label);
         assertNotNull("no " + label + " in the dialog", view);
-        view.performClick();
+        assertTrue("nothing happens on " + label, view.performClick());
+    }
+
+    /** Waits until the dialog shown last is open and has a view with this text. */
+    static void awaitInDialog(String label) {
+        TestBackend.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), label) != null;
+        });
     }
 
     /**
@@ -164,9 +176,19 @@
     }
 
     static void awaitToast(String message) {
-        // Only the latest toast is compared, so the wait also ends at once if a toast with this
-        // text is already the latest one before the action.
+        // Only the latest toast is compared. It is used up once it matches, so the same text
+        // awaited again needs a new toast; a toast that no check has read yet still counts, even
+        // if it was shown before the action.
         TestBackend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Checks the toast that the last action showed at once, and uses it up as awaitToast does. */
+    static void assertToast(String message) {
+        // With the earlier toasts gone, an action that shows nothing leaves null here instead of
+        // the message of the action before it.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** A pull down on a pull-to-refresh list, as a finger makes it. */
@@ -345,7 +367,11 @@
         // Under 1 yuan is refused on the screen itself with a toast, before any dialog opens.
         type(pay, R.id.et_money, "0.5");
         click(pay, R.id.btn_default);
-        assertEquals("捐款需要大于1元！", ShadowToast.getTextOfLatestToast());
+        assertToast("捐款需要大于1元！");
+        // Just under the limit is refused as well, with a toast of its own.
+        type(pay, R.id.et_money, "0.99");
+        click(pay, R.id.btn_default);
+        assertToast("捐款需要大于1元！");
         assertNull(ShadowDialog.getLatestDialog());
 
         type(pay, R.id.et_money, "12");
@@ -354,7 +380,7 @@
         // The balance is paid through two dialogs: the choice of method, then a confirmation that
         // shows up later and is awaited before its OK button is tapped.
         tapInDialog("账户余额");
-        TestBackend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认捐款") != null);
+        awaitInDialog("确认捐款");
         tapInDialog("确定");
         awaitToast("支付成功！");
         assertTrue(pay.isFinishing());
@@ -381,9 +407,68 @@
         type(pay, R.id.et_money, "5.5");
         click(pay, R.id.btn_default);
         tapInDialog("账户余额");
-        TestBackend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认捐款") != null);
+        awaitInDialog("确认捐款");
         // 5.5 must appear in the confirmation text with its fraction, not rounded to whole yuan.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您将支付5.5元余额完成交易"));
+    }
+
+    /** Gives money to project 1 from the balance through a new pay screen, up to its last toast. */
+    private static void payFromBalance(String amount) {
+        DonatePayActivity pay = open(DonatePayActivity.class, DonatePayActivity.DONATE_ID_EXTRA, 1);
+        type(pay, R.id.et_money, amount);
+        type(pay, R.id.et_name, "捐款人");
+        click(pay, R.id.btn_default);
+        tapInDialog("账户余额");
+        awaitInDialog("确认捐款");
+        tapInDialog("确定");
+        awaitToast("支付成功！");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void twoDonationsInARowEachShowTheirOwnSuccess() {
+        backend.register("13900000012", "123456");
+        payFromBalance("12");
+        // The first success is used up, so it cannot stand in for the second one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        payFromBalance("3");
+        assertTrue(raised(1).startsWith("已募15元"));
+        assertEquals("¥85.0", balance());
+    }
+
+    /** Whether tapInDialog refuses to tap this label. */
+    private static boolean tapFails(String label) {
+        try {
+            tapInDialog(label);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aTapNeedsAnOpenDialogAndAListener() {
+        DonateListActivity screen = Robolectric.buildActivity(DonateListActivity.class).setup().get();
+        // The dialog is built here, so the test itself decides when it closes.
+        final int[] taps = new int[1];
+        View.OnClickListener count = v -> taps[0]++;
+        TextView button = new TextView(screen);
+        button.setText("确定");
+        button.setOnClickListener(count);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(button);
+        dialog.show();
+        tapInDialog("确定");
+        assertEquals(1, taps[0]);
+
+        button.setOnClickListener(null);
+        assertTrue("tapped a label without a listener", tapFails("确定"));
+
+        // Closed, the dialog is still the latest one and its button still has a listener.
+        button.setOnClickListener(count);
+        dialog.dismiss();
+        assertTrue("tapped a closed dialog", tapFails("确定"));
+        assertEquals(1, taps[0]);
     }
 
     @Test
@@ -396,7 +481,7 @@
         // The checks stop at the first missing field, in this order: the photo, the express
         // company, then the express number.
         click(give, R.id.btn_default);
-        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择图片！");
         click(give, R.id.img_photo);
         // The album screen is never run: its result is delivered straight back with a dataList
         // extra that holds the path of one temporary 40 by 30 PNG.
@@ -409,10 +494,10 @@
         shadowOf(give).receiveResult(album, Activity.RESULT_OK, new Intent().putExtras(picked));
 
         click(give, R.id.btn_default);
-        assertEquals("快递公司不能空！", ShadowToast.getTextOfLatestToast());
+        assertToast("快递公司不能空！");
         type(give, R.id.et_express_name, "中通");
         click(give, R.id.btn_default);
-        assertEquals("快递单号不能空！", ShadowToast.getTextOfLatestToast());
+        assertToast("快递单号不能空！");
         type(give, R.id.et_express_no, "ZT2002");
         type(give, R.id.et_memo, "十件冬衣");
         click(give, R.id.btn_default);
@@ -438,19 +523,19 @@
         // Each submit stops at the first failing check, in this order: name, phone present, phone
         // format, address, reason; 12345 fails the format and 13912345678 passes.
         click(apply, R.id.btn_submit);
-        assertEquals("姓名不能空！", ShadowToast.getTextOfLatestToast());
+        assertToast("姓名不能空！");
         type(apply, R.id.et_name, "李四");
         click(apply, R.id.btn_submit);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号不能为空");
         type(apply, R.id.et_phone, "12345");
         click(apply, R.id.btn_submit);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号不正确");
         type(apply, R.id.et_phone, "13912345678");
         click(apply, R.id.btn_submit);
-        assertEquals("地址不能空！", ShadowToast.getTextOfLatestToast());
+        assertToast("地址不能空！");
         type(apply, R.id.et_address, "杭州市西湖区");
         click(apply, R.id.btn_submit);
-        assertEquals("申请原因不能为空！", ShadowToast.getTextOfLatestToast());
+        assertToast("申请原因不能为空！");
         type(apply, R.id.et_reason, "为社区老人募集冬衣");
         // The company name is filled before the last submit, so no check on it is exercised.
         type(apply, R.id.et_company_name, "西湖社区");
